When the profile fails to load on the doctor's profile settings screen, the screen is left half-usable. A reply that lacks one of the five values leaves the fields before it overwritten and the rest untouched. The only message is a short Snackbar, with no way to try again short of leaving the screen. Save is also usable from the start, so a doctor can post a profile that was never properly loaded. Loading should be all-or-nothing, a failed load should offer a retry, and Save should only work once a load has succeeded.

Today the screen starts a GetProfile task from onCreate. That task shows a non-cancelable progress dialog, fetches url plus "doc_id=" plus the stored doc_id, and then fills the fields in onPostExecute. The filling loop calls setText on fields[i] with profile.getString(keys[i]) as it goes. The first missing key throws, and the catch shows a LENGTH_LONG Snackbar reading "No Internet Connection". The existing comment in that catch already admits that fields filled before the missing key keep their new text. Meanwhile the Save button is wired to onClick straight away in onCreate. It is never disabled, either while loading or after a failure.

Put together, this has a real consequence for the server's data. onClick only checks that each field is non-empty and then posts all five values together with doc_id. After a failed load, the fields can hold a mix of freshly loaded values, whatever the layout started with, and whatever the doctor types in. One tap of Save then writes that mix back as the doctor's whole profile. Since nothing on the screen says that the load went wrong once the short Snackbar has gone, the doctor has no reason to distrust what they see.

Take a reply that has doc_name "A", doc_email "b@c" and doc_phone "1" but lacks doc_city and doc_spec. Under the present lines the name, email and phone fields become A, b@c and 1. City and speciality stay as they were, probably empty. The Snackbar appears for a few seconds, and Save remains live. If the doctor then types a city and speciality, the post goes out as if the load had been fine.

What I want is three linked behaviours. Filling the fields is all-or-nothing. Save is disabled until one load has filled every field. A failed load leaves a Snackbar on screen with a Retry action that runs the load again. These are not separate features. They are one guarantee: the profile that Save posts is always built on a complete load.

For the all-or-nothing fill, I read all five values into a String array first, inside the same try. Only when every getString has returned do I loop again and call setText on each field. I keep the catch on Exception, not on JSONException alone. When the request fails, jsonStr is probably null, and building a JSONObject from it fails with something that is not a JSONException. The present catch-all already covers that case, and I do not want to narrow it. After the second loop succeeds, save.setEnabled(true) is the last step. On failure the method returns early, so Save stays disabled. The catch comment that describes partial filling becomes false, so I replace it with one that says every key is read before any field is touched.

To disable Save, the local Button in onCreate has to become a field, named save, so that onPostExecute and the reload path can reach it. onCreate calls setEnabled(false) right after setting the click listener. I considered leaving the button enabled and returning early from onClick behind a boolean flag. A disabled button tells the doctor visibly that saving is not available yet, though, and it keeps onClick's validation loop exactly as it is. The onClick body does not change at all, so the posted JSON keeps the same keys and order, and the Snackbar texts for a save that succeeds or fails stay the same.

For the retry, the file already reports everything through Snackbar, so I stay with it. I use LENGTH_INDEFINITE with a "Retry" action instead of adding a dialog. The text stays "No Internet Connection", exactly what the catch shows today. Splitting the message between network failures and incomplete replies would change user-facing text the task does not ask to change. It would also depend on how HttpHandler reports failure, which I would have to check. The Snackbar goes into a loadError field so that a new load can take it off the screen.

Both the first load and any retry go through one small method, loadProfile. It dismisses and clears loadError if one is showing, disables Save, and executes a new GetProfile. AsyncTask instances can only run once, so a fresh GetProfile per attempt is required anyway. onCreate now calls loadProfile instead of executing the task directly. Disabling Save again inside loadProfile is redundant on the first run. It matters on a retry, though, and it keeps the rule in one place: Save is off whenever a load is in flight. A Snackbar action already dismisses its Snackbar when tapped, so the extra dismiss in loadProfile is harmless. It also makes sure that two error Snackbars never stack.

A second error-path method, showLoadError, builds the indefinite Snackbar on getWindow().getDecorView().getRootView(), the same anchor the catch uses now. It attaches the Retry listener as an anonymous View.OnClickListener calling loadProfile, and shows it. View is already imported, so no new import is needed. The progress dialog is rebuilt in onPreExecute on every run, and the previous one is dismissed at the top of onPostExecute. That means a retry shows the same "Please wait..." dialog as the first load.

For the same example reply under the new lines, values receives "A", "b@c" and "1", and then getString("doc_city") throws. The early return means no field is touched and Save stays disabled. The Snackbar stays on screen with Retry. For a reply that carries all five keys, every field gets its value and Save becomes enabled, which matches what the doctor would see today apart from the brief disabled state while loading. When the request fails outright, the outcome is the same as for the incomplete reply.

There are edge cases to consider. If doc_id is empty in preferences, every retry will probably fail the same way, and the doctor can still leave the screen normally. Fixing that is outside this work. After a successful load, a later Save failure still shows its own LENGTH_LONG Snackbar and leaves Save enabled, because only the load controls the button. Values that the server sends as JSON null still come through getString as they do now; I am not changing how values are read. Because nothing else on the screen starts a load, the Retry Snackbar is the only way the doctor can load again after a failure besides going back. That is why it has to stay until it is tapped.

The file's header comment and the class Javadoc describe loading and saving. I extend both to say that Save waits for a full load and that a failed load offers Retry, so they stay true. Nothing outside the class depends on the members I touch. The Dashboard opens this screen by class, and the Dashboard test lists it by class, so neither is affected.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. Save is disabled right after onCreate. A reply missing one key leaves all five fields at their prior text and Save still disabled. A complete reply fills every field and enables Save. Tapping Retry starts another request with the same doc_id query.

@@ -4,7 +4,8 @@
  * the JSON key, the message shown when that field is empty, and the EditText holding it. The
  * doc_id read from default shared preferences goes both into the GET query and into the posted
  * JSON. Loading runs in an AsyncTask behind a non-cancelable progress dialog, while saving goes
- * through Volley and reports in a Snackbar.
+ * through Volley and reports in a Snackbar. Save stays disabled until one load has filled all five
+ * fields; a failed load leaves the fields as they were and offers a Retry action that loads again.
  */
 package com.tordafen.elaajplus.doctor;
 
@@ -23,11 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * The stored doctor's profile in editable fields; Save posts the edited fields to the server.
+ * The stored doctor's profile in editable fields; Save posts the edited fields to the server and is
+ * enabled only after the profile has been loaded completely.
  */
 public class Profile_settings extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog pDialog;
     private EditText[] fields;
+    private Button save;
+    /**
+     * The Snackbar shown after a failed load, kept so that a new load can take it off the screen.
+     */
+    private Snackbar loadError;
     /**
      * Order must match fields and errors; a new profile field needs an entry at the same index in
      * all three arrays.
@@ -45,10 +52,39 @@
         // This order decides which key and error message each EditText gets.
         fields = new EditText[]{findViewById(R.id.et_name), findViewById(R.id.et_email), findViewById(R.id.et_phone),
                 findViewById(R.id.et_city), findViewById(R.id.et_speciality)};
-        Button save = findViewById(R.id.save);
+        save = findViewById(R.id.save);
         save.setOnClickListener(this);
+        // Nothing may be posted until the stored profile has been read into every field.
+        save.setEnabled(false);
         doc_id = PreferenceManager.getDefaultSharedPreferences(this).getString("doc_id", "");
+        loadProfile();
+    }
+
+    /**
+     * Starts a fresh load of the profile. Save is disabled for as long as the load runs and any
+     * earlier load error is taken off the screen.
+     */
+    private void loadProfile() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+        save.setEnabled(false);
         new GetProfile().execute();
+    }
+
+    /**
+     * Reports a failed load and keeps the message up until the user asks to load again.
+     */
+    private void showLoadError() {
+        loadError = Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        loadError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        loadError.show();
     }
 
     @Override
@@ -108,17 +144,24 @@
         protected void onPostExecute(String jsonStr) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            String[] values = new String[fields.length];
             try {
                 // Any exception ends in the same Snackbar, whether from a failed request or a
-                // reply missing one of the five keys. Fields filled before the missing key keep
-                // their new text.
+                // reply missing one of the five keys. Every key is read before any field is
+                // touched, so a failed load leaves all fields as they were.
                 JSONObject profile = new JSONObject(jsonStr);
                 for (int i = 0; i < fields.length; i++) {
-                    fields[i].setText(profile.getString(keys[i]));
+                    values[i] = profile.getString(keys[i]);
                 }
             } catch (Exception e) {
-                Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                // Save stays disabled until a later load succeeds.
+                showLoadError();
+                return;
             }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
+            save.setEnabled(true);
         }
     }
 }
